The InMobi native ad always asks for its primary view at the full width of the device display. Hosts often place the ad container inside padded or narrower layouts, such as cards, dialogs or side panes, and then the primary view is sized for a width it never gets. Hosts need a way to have the primary view sized to the ad container's own inner width, or capped at a pixel width they choose. The default must stay as it is today, so existing placements render exactly as they do now.

Today createAdView inflates one of the layouts, fills the icon, headline, body and call-to-action, and then builds the primary view. It fills a DisplayMetrics from the activity's default display and passes displayMetrics.widthPixels straight to getPrimaryViewOfWidth. The comment above that call says so plainly: on a screen 1080 pixels wide the request is for 1080. Nothing in the class looks at where the ad actually goes. The result is added to mNativeAdView_media, which lives inside the inflated adView, which in turn goes into adContainer.

The need comes from that mismatch. adContainer is the real parent. When the host puts it inside a card with margins, gives it horizontal padding, or shows it in a dialog or a split layout, the space available is smaller than the display. The primary view is still requested at the display width, so the media is sized for room it does not have and is likely to be clipped or squeezed by its parents. The class has no way for a host to say "size it to my container" or "never wider than this".

I want two controls over the same number: the width passed to getPrimaryViewOfWidth. The first is a boolean that makes the width follow the container's inner width, meaning its width minus its left and right padding. The second is a maximum width in pixels, where zero or less means no maximum. Both are public fields, in the same style as inMobiNative and layoutIndex. I also add a small fluent setter that sets both at once and clamps a negative maximum to zero, so hosts that prefer a call over field writes have one. The defaults are false and 0, which leaves the width exactly as it is now.

I put the decision in one static helper next to createAdView. It takes the owner and the display width, because createAdView is static and receives its owner as a parameter. The helper starts from the display width. If fitting is on and the container's inner width is positive, it takes the smaller of the two. If the maximum is positive and the width is larger, it caps it there. I keep this out of the inline call so the rule sits in one place and can be checked on its own.

I did consider always using the container width and dropping the display width. That would change every existing placement, and before the first layout pass a container reports a width of 0. The display width is the only figure that is always there. That is why it stays as the starting point and the fallback, and why fitting is something a host opts into. A cap alone would not do the job either. A host with padded cards of different sizes would have to work out a pixel number by hand for each one, while the container width already holds that figure.

There are edge cases. adContainer is probably a View or ViewGroup, since the file already calls getContext on it, so getWidth, getPaddingLeft and getPaddingRight should be there. This still has to be checked against the base class. If the container has not been measured yet, its width is 0 and the inner width comes out as zero or negative. The helper then keeps the display width instead of asking for a width of zero or less. I take the minimum with the display width so an odd container wider than the screen cannot raise the request above what the code asks for today. The cap is applied last, so it also bounds a fitted width.

Here are some examples. On a 1080-pixel display with a 1000-pixel container padded 24 on each side, the code today requests 1080. With fitting on, the request becomes 952. With fitting on and a cap of 720, it becomes 720. With only the cap of 720, it is also 720. With fitting on but the container still unmeasured, at width 0 and the same padding, the inner width is -48, so the request stays at 1080, the same as today. With both controls at their defaults, every case gives 1080.

I also have to fix the comments. The comment over the primary view call says the request is always the full display width. That becomes false, so it should describe the default and point to the new controls. The class header describes what createAdView reads, and it should mention that the primary view width can now be narrowed. layoutIndex, its comment and the layout choice do not change. The text fields, the click listener on the call-to-action, load and onDestroy are not affected.

As far as I know, nothing else in the program reads or sets these new members yet. Callers that construct NativeInmobi or call createAdView with the current arguments keep the same signatures and the same behaviour. The helper is package-private and static, so it adds nothing to the public surface beyond the two fields and the setter.

A test should pin down the helper. With defaults it returns the display width no matter what the container reports. With fitting on and a measured container it returns the width minus both paddings. With fitting on and a container of width 0 it returns the display width. A positive cap bounds both the display width and a fitted width, while a cap of 0 or a negative value passed to the setter leaves the width unbounded. A test should also check that the setter returns the same instance.

@@ -3,7 +3,8 @@
  * object and 3, to the UI thread through StatManager. createAdView is static and takes its owner
  * as a parameter, reading the owner's adContainer and activity to inflate a layout and fill it
  * from an InMobiNative. onDestroy frees the InMobiNative held in the public field and then calls
- * releaseResources.
+ * releaseResources. The primary view is requested at the display width by default; hosts can
+ * narrow it to the ad container's inner width and/or cap it at a pixel width.
  */
 package com.common.statistics.platform.nativead;
 
@@ -37,9 +38,29 @@
      * neither 0 nor 2.
      */
     public int layoutIndex = -1;
+    /**
+     * When true, the primary view is requested at the inner width of adContainer (its width minus
+     * horizontal padding) instead of the full display width, once the container has been laid out.
+     * Defaults to false, which keeps the display width.
+     */
+    public boolean fitPrimaryViewToContainer = false;
+    /**
+     * Upper bound in pixels for the width the primary view is requested at. 0 or less means no
+     * bound.
+     */
+    public int maxPrimaryViewWidth = 0;
 
     public NativeInmobi(Activity activity, String ad_id, String ad_type, AdsStatus ads, WaterfallAdLoader listener, AdsRequest adsRequest) {
         super(activity, ad_id, ad_type, ads, listener, adsRequest);
+    }
+
+    /**
+     * Sets how wide the primary view is requested. A negative maxWidthPx is treated as 0 (no bound).
+     */
+    public NativeInmobi setPrimaryViewWidthLimits(boolean fitToContainer, int maxWidthPx) {
+        fitPrimaryViewToContainer = fitToContainer;
+        maxPrimaryViewWidth = Math.max(0, maxWidthPx);
+        return this;
     }
 
     public static View createAdView(NativeInmobi context, InMobiNative inMobiNative, int layoutIndex) {
@@ -63,11 +84,13 @@
         mNativeAdView_body.setText(inMobiNative.getAdDescription());
         mNativeAdView_call_to_action.setText(inMobiNative.getAdCtaText());
 
-        // The primary view is requested at the full width of the activity's default display, for
-        // example 1080 on a screen 1080 pixels wide.
+        // By default the primary view is requested at the full width of the activity's default
+        // display, for example 1080 on a screen 1080 pixels wide. fitPrimaryViewToContainer and
+        // maxPrimaryViewWidth can narrow that width.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         context.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        final View primaryView = inMobiNative.getPrimaryViewOfWidth(context.adContainer.getContext(), mNativeAdView_media, adView, displayMetrics.widthPixels);
+        int primaryViewWidth = resolvePrimaryViewWidth(context, displayMetrics.widthPixels);
+        final View primaryView = inMobiNative.getPrimaryViewOfWidth(context.adContainer.getContext(), mNativeAdView_media, adView, primaryViewWidth);
         mNativeAdView_media.addView(primaryView);
 
         // Only the call-to-action button gets this listener, which is built over the same
@@ -75,6 +98,27 @@
         InmobiClickListener onClickListener = new InmobiClickListener(inMobiNative);
         mNativeAdView_call_to_action.setOnClickListener(onClickListener);
         return adView;
+    }
+
+    /**
+     * Works out the width the primary view is requested at. It starts from the display width,
+     * narrows it to the container's inner width when fitPrimaryViewToContainer is set and the
+     * container has been laid out, and finally caps it at maxPrimaryViewWidth when that is positive.
+     */
+    static int resolvePrimaryViewWidth(NativeInmobi context, int displayWidth) {
+        int width = displayWidth;
+        if (context.fitPrimaryViewToContainer) {
+            int innerWidth = context.adContainer.getWidth()
+                    - context.adContainer.getPaddingLeft()
+                    - context.adContainer.getPaddingRight();
+            if (innerWidth > 0) {
+                width = Math.min(width, innerWidth);
+            }
+        }
+        if (context.maxPrimaryViewWidth > 0 && width > context.maxPrimaryViewWidth) {
+            width = context.maxPrimaryViewWidth;
+        }
+        return width;
     }
 
     @Override
